The chart tests check less than their comments and names promise. After switching the first test to index 0, the comment says the axis runs from 19 to 31, but only the lower bound is checked. The empty-readings test looks only at the period selected on open. The long-period test checks the slots of the temperature series but not their values or the setpoint series. The last two tests also leave their activity running, unlike the first. Each test should check what it describes and close the screen it opens.

The first test opens the screen for device "A" with readings in place and checks the default period. It then selects index 0 and checks the new slot count, both series and the axis. Its comment there says the lowest value becomes 20.5 and that the axis runs from 19 to 31 with 13 labels. The assertions cover 19 and the 13 labels but never read the maximum. If a period change rebuilt the lower bound and left a stale or miscomputed upper bound, the test would pass. The 31 in the comment follows from the highest plotted value, 30.0 from the "on" reading, which is still inside the 60 slots. I will assert the maximum next to the minimum. That single line is what the comment already claims.

The empty-readings test is named for "a period" without readings, but it only checks the period selected on open. The activity rebuilds the chart whenever the spinner changes. A period-specific path, such as a longer period with a different slot count, could produce an inverted or collapsed axis when there are no points, and nothing would catch it. The existing assertions say that with no readings the axis runs from -1 to 1 with 5 labels. I will keep those as they are and then walk the spinner through every entry with `spinner.getCount()` as the bound. After each `setSelection(i)` I run the main looper and repeat the same three assertions.

I considered also checking that both data sets are empty in that loop. The current assertions only touch the axis, though, and nothing in the test shows whether an empty chart carries data sets at all. Reaching into `getData()` could fail for a reason unrelated to the axis order. The axis bounds and label count are what the test name is about, so the loop checks exactly those.

One subtlety is that the loop starts at 0, passes through 1 and continues to the last index. Selecting the position that is already selected normally does not fire the selection listener. When the loop passes index 1, the selection changes from 0 to 1, so the chart is rebuilt for index 1 as well. So no step reselects the current position, and every index triggers a rebuild because the selection actually changes.

The long-period test selects index 4 and checks 2880 slots and two temperature entries near slots 1079 and 2875. It never checks the plotted values, and it ignores the second series entirely. The first test shows how the readings map to values. A temperature of 205 plots as 20.5, and a setpoint of 170 as 17.0, with the special 126.5 and 127.0 codes only above 1260. Here the readings are 190/200 and 210/220, which should plot as 19.0 and 21.0 in series 0 and as 20.0 and 22.0 in series 1. The first test also shows both series sharing the same x labels for each reading. So I will assert that the setpoint entries sit at the same x indices as the temperature entries, rather than repeating the ±1 tolerance on them. That also keeps the new check free of the minute-boundary wobble the tolerance exists for.

To tie the test to its name, I also want to show that the older reading belongs only to the longer period. Switching back to index 1 gives 240 slots, as the first test establishes. A reading 1800 minutes old lies outside that range, while the 4-minute one lies inside it. After reselecting 1 and idling, I expect 240 x values and exactly one temperature entry, valued 21.0. Selecting 1 from 4 is a real change, so the listener fires and the chart is rebuilt.

The long-period test also calls `setSelection(4)` straight after `setup()`, without running the looper first. The first test idles once after setup before touching the spinner. I will idle after setup here too. The initial build for the default period then completes before the switch, and the later idle only has the period change to run. The outcome should be the same either way, but the order then matches how the first test drives the screen.

Both later tests build the activity with `.setup().get()` and drop the controller. That means they cannot walk the activity through pause, stop and destroy the way the first test does. The `reset` method runs after each test, and it probably clears the data the screen is still observing while the activity is alive. I will keep the `ActivityController` in a local in both tests and end each with `controller.pause().stop().destroy()`, as the first test already does. No new import is needed, because `ActivityController`, `Spinner` and `List` are already imported.

As a concrete example, for the long-period test under index 4 the current lines accept any values at slots 1079±1 and 2875±1. With the sharpened lines, a chart that showed 19.0 and 21.0 but put the setpoints at 20.0 in slot 1079 and 22.0 in slot 2874 would fail on the index comparison. A chart that kept the 30-hour reading after returning to index 1 would fail on the entry count of 1. In the empty test, a period whose rebuild produced a minimum of 1 and a maximum of -1 currently passes unless it is the default. It now fails at that index.

None of the existing assertions are loosened or removed. The first test gains one bound, and the empty test keeps its three checks and repeats them per period. The long-period test keeps its slot count, entry count and tolerant slot checks, and adds values, the second series and the return to the default period.

@@ -122,6 +122,7 @@
 		assertEquals(m10 + "=20.5 " + m5 + "=21.0 " + m2 + "=21.5", points(data, 0));
 		assertEquals(m10 + "=21.0 " + m5 + "=21.0 " + m2 + "=30.0", points(data, 1));
 		assertEquals(19f, chart.getAxisLeft().getAxisMinValue(), 0f);
+		assertEquals(31f, chart.getAxisLeft().getAxisMaxValue(), 0f);
 		assertEquals(13, chart.getAxisLeft().getLabelCount());
 		// Walks the activity through its remaining lifecycle so it is not left open after the
 		// test.
@@ -131,8 +132,9 @@
 	@Test
 	public void aPeriodWithoutReadingsKeepsTheAxisInOrder() {
 		insertDevice(RuntimeEnvironment.getApplication().getContentResolver(), "A", "16", THERMOSTAT, "Kitchen", null);
-		DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class,
-				new Intent().putExtra("deviceIdentifier", "A")).setup().get();
+		ActivityController<DeviceDetailActivity> controller = Robolectric.buildActivity(DeviceDetailActivity.class,
+				new Intent().putExtra("deviceIdentifier", "A")).setup();
+		DeviceDetailActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		LineChart chart = (LineChart) activity.findViewById(R.id.chart);
 		// With no readings, the axis still has its minimum below its maximum, running from -1 to
@@ -140,6 +142,18 @@
 		assertEquals(-1f, chart.getAxisLeft().getAxisMinValue(), 0f);
 		assertEquals(1f, chart.getAxisLeft().getAxisMaxValue(), 0f);
 		assertEquals(5, chart.getAxisLeft().getLabelCount());
+
+		// The same holds for every period on offer, each of which rebuilds the chart without
+		// readings.
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerPeriod);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(-1f, chart.getAxisLeft().getAxisMinValue(), 0f);
+			assertEquals(1f, chart.getAxisLeft().getAxisMaxValue(), 0f);
+			assertEquals(5, chart.getAxisLeft().getLabelCount());
+		}
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -150,12 +164,16 @@
 		insertTemperature(resolver, "A", 190, 200, now - 30 * 60 * MINUTE);
 		insertTemperature(resolver, "A", 210, 220, now - 4 * MINUTE);
 
-		DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class,
-				new Intent().putExtra("deviceIdentifier", "A")).setup().get();
-		((Spinner) activity.findViewById(R.id.spinnerPeriod)).setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		LineData data = ((LineChart) activity.findViewById(R.id.chart)).getData();
+		ActivityController<DeviceDetailActivity> controller = Robolectric.buildActivity(DeviceDetailActivity.class,
+				new Intent().putExtra("deviceIdentifier", "A")).setup();
+		DeviceDetailActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerPeriod);
+		spinner.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		LineChart chart = (LineChart) activity.findViewById(R.id.chart);
+		LineData data = chart.getData();
 		// Index 4 gives 2880 slots, and a reading's slot matches 2879 minus its age in minutes.
 		// Thirty hours is 1800 minutes, which gives 1079; four minutes gives 2875.
 		assertEquals(2880, data.getXValCount());
@@ -164,5 +182,24 @@
 		// 30 hours ago sits at slot 1079, 4 minutes ago near the end at 2875
 		assertTrue(Math.abs(entries.get(0).getXIndex() - 1079) <= 1);
 		assertTrue(Math.abs(entries.get(1).getXIndex() - 2875) <= 1);
+		assertEquals(19.0f, entries.get(0).getVal(), 0f);
+		assertEquals(21.0f, entries.get(1).getVal(), 0f);
+		// The setpoint series places both readings in the same slots as the temperature series.
+		List<Entry> targets = data.getDataSets().get(1).getEntries();
+		assertEquals(2, targets.size());
+		assertEquals(entries.get(0).getXIndex(), targets.get(0).getXIndex());
+		assertEquals(entries.get(1).getXIndex(), targets.get(1).getXIndex());
+		assertEquals(20.0f, targets.get(0).getVal(), 0f);
+		assertEquals(22.0f, targets.get(1).getVal(), 0f);
+
+		// Back on index 1, the 30-hour reading lies outside the 240 slots and only the recent one
+		// stays.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		data = chart.getData();
+		assertEquals(240, data.getXValCount());
+		assertEquals(1, data.getDataSets().get(0).getEntries().size());
+		assertEquals(21.0f, data.getDataSets().get(0).getEntries().get(0).getVal(), 0f);
+		controller.pause().stop().destroy();
 	}
 }
